The post list in the "my work" screen does more work than it needs to while scrolling and when a like is tapped. Every time a row is bound, a fresh click handler is allocated for its like area. Every like tap searches the whole list for the post by id and then redraws every visible row, even though only one row's count and icon have changed. The list should scroll and respond to like taps more cheaply. Like and unlike must behave exactly as they do now: the same stored record, counts, icons and background calls.

The adapter binds rows in getView, and that method runs for every row that scrolls into view. Today each bind ends by calling setOnClickListener with a new anonymous View.OnClickListener. That anonymous class captures the final post. So a list scrolled through fifty binds creates fifty listener objects, even if only eight or nine rows were ever inflated. The holder pattern already saves the findViewById lookups. The listener is the one per-row object that is still recreated on every bind.

The tap path is wasteful too. onClick calls updateLikeState(post.getId(), flag), and that loops over posts comparing getId() with the id until it finds a match. The listener already holds the exact PostModel, so the search only finds an object we already have. After the update, onClick calls notifyDataSetChanged. That makes the ListView rebind every visible row, and each rebind parses and formats the create time through DateUtil again, sets the theme color, and allocates yet another listener. The only thing that actually changed is one row's like count and icon.

My plan is to give each inflated row one listener, created next to the holder, and keep it in a new likeListener field on PostViewHolder. The listener is an inner class that holds its holder and a mutable post field. getView sets that field on each bind, replacing the allocation. Because the listener keeps the holder, a tap can redraw its own row directly. It does that through a small bindLikeState helper, which sets likesText from CountFormatter.formatCount(post.getLikes()) and picks fun_unlike when getLikeflag() is 0 and fun_like otherwise. getView calls the same helper, so the tap path and the bind path cannot drift apart. The old icon comment moves onto that helper.

I considered two other hot spots. One is caching the formatted date, since getView parses and reformats it on every bind. That needs a new cache keyed on strings, and it does nothing for the tap cost, which is the larger waste here. Once the tap no longer rebinds every visible row, the date work only happens on real binds. The other is moving the ChannelPostDao writes onto the background thread. That would let a quick double tap call hasPostLike before the insert or delete has landed, and take the wrong branch. The DAO calls stay synchronous and in the same order, and only the PostApi calls stay on their own threads, as they are now.

updateLikeState becomes a method that takes the PostModel directly. It keeps the same arithmetic: plus one for a like, and minus one floored at zero for an unlike. It then stores the flag. The posts.set(i, post) call goes away, because it wrote the same object back into the same slot. The list the caller passed in keeps receiving the change, because the bound post is the element that was read from posts.get(position). MyworkActivity hands its own list to the constructor, so it still sees updated counts and flags.

The comment above final PostModel post currently says the post is captured as final for the listener. That stops being true, so I reword it to say the post is handed to the row's listener. The background-thread comment moves into the listener class and now mentions the post rather than the list. The comment about the redraw after updateLikeState is replaced by one that explains the redraw is done in place. The doc comment of updateLikeState no longer talks about finding the first matching id.

Take a post with 3 likes, flag 0 and no stored record. Under the present lines a tap inserts the record, finds the post by scanning, sets likes to 4 and flag to 1, and starts likePost on a thread. notifyDataSetChanged then rebinds every visible row, with one new listener and one date parse per row. Under the new lines the record, the counts, the flag and the likePost thread are the same. Only the tapped row's likesText becomes formatCount(4) and its image becomes fun_like, and nothing else is rebound. Tapping again finds the record, deletes it, and brings likes back to 3 and flag to 0. A post already at 0 likes that has a stored record stays at 0 with flag 0, exactly as before.

Recycling is the edge case to watch. A recycled convertView keeps its holder and its listener, and getView sets likeListener.post before returning. A tap therefore always acts on the post the row currently shows, which is the same guarantee the final capture gave. Inside onClick I copy the field into a final local and take its int id. The background threads then keep using the tapped post even if the row is rebound before they run. Duplicate ids differ slightly. The old search updated the first post in the list with that id, which could be a different row from the one tapped. The new code updates the tapped post itself, and no longer redraws a second row that happens to show the same id.

Two effects are visible to callers. A like tap no longer fires notifyDataSetChanged, so any data-set observer stops getting a change event for likes. The activity probably only attaches the adapter, but that still has to be checked. Also, getCount, getItem, getItemId and the date label stay as they are.

A test should bind a row, tap like, and check that the DAO gained the record, that likes rose by one, that the flag is 1 and that the row shows fun_like. It should then recycle that view for a different position and check that the next tap acts on the newly bound post. It should also check that an unlike at 0 likes leaves the count at 0.

@@ -80,13 +80,17 @@
             viewHolder.likeImage = (ImageView) convertView.findViewById(R.id.like_image);
             viewHolder.likeLayout = (LinearLayout) convertView.findViewById(R.id.layout_like);
 
+            // One listener per inflated row; each bind only points it at the row's current post.
+            viewHolder.likeListener = new LikeClickListener(viewHolder);
+            viewHolder.likeLayout.setOnClickListener(viewHolder.likeListener);
+
             // The holder is kept in the tag, so recycled rows skip the findViewById lookups.
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (PostViewHolder) convertView.getTag();
         }
 
-        // Captured as final, so the like listener acts on the post bound at this position.
+        // Handed to the row's like listener below, so a tap acts on the post bound at this position.
         final PostModel post = posts.get(position);
         
         // A blank createtime shows the label alone, as a parse failure does.
@@ -109,76 +113,41 @@
         
         viewHolder.contentText.setText(post.getContent());
         viewHolder.commentsText.setText(CountFormatter.formatCount(post.getComments()));
-        viewHolder.likesText.setText(CountFormatter.formatCount(post.getLikes()));
-        
-        // Flag 0 shows the unliked icon and any other value shows the liked one; it is set on
-        // every bind for reused rows.
+        bindLikeState(viewHolder, post);
+        
+        // The row's listener is reused across binds and only needs the post shown now.
+        viewHolder.likeListener.post = post;
+        
+        return convertView;
+    }
+    
+    /**
+     * Updates the tapped post in place; it is the element read from posts, so the list sees it.
+     * Like adds one. Unlike subtracts one but floors at zero, so 3 becomes 2 and 0 stays 0. The
+     * flag is then stored.
+     */
+    private void updateLikeState(PostModel post, int flag) {
+        long likeCount = 0;
+        if (flag == 1) {
+            likeCount = post.getLikes() + 1;
+        } else {
+            likeCount = (post.getLikes() - 1) >= 0 ? (post.getLikes() - 1) : 0;
+        }
+        
+        post.setLikes(likeCount);
+        post.setLikeflag(flag);
+    }
+
+    /**
+     * Shows the post's like count and icon in the row. Flag 0 shows the unliked icon and any other
+     * value shows the liked one; it is set on every bind for reused rows and after every tap.
+     */
+    private void bindLikeState(PostViewHolder holder, PostModel post) {
+        holder.likesText.setText(CountFormatter.formatCount(post.getLikes()));
         if (post.getLikeflag() == 0) {
-            viewHolder.likeImage.setImageResource(R.drawable.fun_unlike);
+            holder.likeImage.setImageResource(R.drawable.fun_unlike);
         } else {
-            viewHolder.likeImage.setImageResource(R.drawable.fun_like);
-        }
-        
-        viewHolder.likeLayout.setOnClickListener(new View.OnClickListener() {
-            
-            public void onClick(View v) {
-                // The stored like record, not post.getLikeflag(), decides whether this tap likes
-                // or unlikes the post.
-                if (ChannelPostDao.getInstance().hasPostLike(post.getId())) {
-                    ChannelPostDao.getInstance().deletePostLike(post.getId());
-                    
-                    updateLikeState(post.getId(), 0);
-                    
-                    // The API call runs on its own thread, so the click handler returns at once,
-                    // after the DAO and the list have already been updated.
-                    new Thread() {
-                        public void run() {
-                            PostApi.getInstance().unlikePost(post.getId());
-                        }
-                    }.start();
-                    
-                } else {
-                    ChannelPostDao.getInstance().insertPostLike(post.getId());
-                    
-                    updateLikeState(post.getId(), 1);
-                    
-                    new Thread() {
-                        public void run() {
-                            PostApi.getInstance().likePost(post.getId());
-                        }
-                    }.start();
-                }
-                
-                // The redraw happens after updateLikeState, so the row shows the new icon and
-                // count.
-                notifyDataSetChanged();
-            }
-        });
-        
-        return convertView;
-    }
-    
-    /**
-     * Finds the first post whose int id equals id and stops there. Like adds one. Unlike subtracts
-     * one but floors at zero, so 3 becomes 2 and 0 stays 0. The flag is then stored.
-     */
-    private void updateLikeState(int id, int flag) {
-        for (int i = 0; i < posts.size(); i++) {
-            if (posts.get(i).getId() == id) {
-                PostModel post = posts.get(i);
-                long likeCount = 0;
-                if (flag == 1) {
-                    likeCount = post.getLikes() + 1;
-                } else {
-                    likeCount = (post.getLikes() - 1) >= 0 ? (post.getLikes() - 1) : 0;
-                }
-                
-                post.setLikes(likeCount);
-                post.setLikeflag(flag);
-                posts.set(i, post);
-                
-                break;
-            }
+            holder.likeImage.setImageResource(R.drawable.fun_like);
         }
     }
 
@@ -192,5 +161,52 @@
         TextView commentsText;
         ImageView likeImage;
         LinearLayout likeLayout;
+        LikeClickListener likeListener;
+    }
+
+    /**
+     * Handles taps on one row's like area. It is created once per inflated row and pointed at the
+     * row's current post on every bind. The stored like record, not post.getLikeflag(), decides
+     * whether a tap likes or unlikes the post.
+     */
+    class LikeClickListener implements View.OnClickListener {
+        final PostViewHolder holder;
+        PostModel post;
+
+        LikeClickListener(PostViewHolder holder) {
+            this.holder = holder;
+        }
+
+        public void onClick(View v) {
+            final PostModel tapped = post;
+            final int id = tapped.getId();
+            if (ChannelPostDao.getInstance().hasPostLike(id)) {
+                ChannelPostDao.getInstance().deletePostLike(id);
+                
+                updateLikeState(tapped, 0);
+                
+                // The API call runs on its own thread, so the click handler returns at once,
+                // after the DAO and the post have already been updated.
+                new Thread() {
+                    public void run() {
+                        PostApi.getInstance().unlikePost(id);
+                    }
+                }.start();
+                
+            } else {
+                ChannelPostDao.getInstance().insertPostLike(id);
+                
+                updateLikeState(tapped, 1);
+                
+                new Thread() {
+                    public void run() {
+                        PostApi.getInstance().likePost(id);
+                    }
+                }.start();
+            }
+            
+            // Only the tapped row is redrawn, in place, instead of rebinding every visible row.
+            bindLikeState(holder, tapped);
+        }
     }
 }
